The builder accepts any dim amount, including negative numbers, values above one and NaN, and stores them unchecked for the dialog window. The platform's dim range is 0 to 1. Invalid amounts should be rejected when they are configured, while null still means "keep the theme's dim".

Both setters for the dim on the Builder, the fluent dialogDimAmount and the plain setDimAmount, assign whatever Float they receive straight to the dimAmount field. The value is probably read back on the next show() and handed to the dialog window's dim setting. That setting is defined only for 0 to 1. A typo like 5f instead of 0.5f, a negative number, or a NaN from a division is therefore accepted silently. It only shows up later as odd or undefined dimming, far from the line that caused it.

I could clamp the value at the point where it is applied. That would hide the caller's mistake and turn 5f into a fully dark backdrop without any signal. I prefer to fail fast in the Builder, because that is where the wrong number enters. A single private helper does the check, and both setters route through it so they stay consistent. The null case stays untouched because null already has a meaning: it keeps the theme's dim.

The check is written as the negation of "amount >= 0f and amount <= 1f", so NaN fails it as well. Every comparison with NaN is false, and a plain "amount < 0f or amount > 1f" test would let NaN through. The bounds are inclusive, so 0f (no dim) and 1f (fully dark) stay legal. The known callers never set a dim amount, so nothing that compiles today changes behaviour. A test should pin down that 0f, 1f, 0.5f and null are all stored as given through both setters. It should also check that -0.1f, 1.5f and Float.NaN throw IllegalArgumentException from dialogDimAmount and from setDimAmount alike.

Two examples. Today dialogDimAmount(1.5f) stores 1.5f and returns the builder. After the change it throws with the message "dimAmount must be between 0 and 1, was 1.5". Today setDimAmount(0.5f) stores 0.5f, and it still does after the change.

@@ -174,8 +174,22 @@
         }
 
         public final Builder dialogDimAmount(Float dimAmount) {
-            this.dimAmount = dimAmount;
+            this.dimAmount = checkDimAmount(dimAmount);
             return this;
+        }
+
+        /**
+         * A null amount keeps the theme's dim; otherwise the amount must lie between 0f and 1f,
+         * the range a window's dim accepts. NaN and values outside that range throw.
+         */
+        private static Float checkDimAmount(Float dimAmount) {
+            if (dimAmount != null) {
+                float amount = dimAmount.floatValue();
+                if (!(amount >= 0f && amount <= 1f)) {
+                    throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + amount);
+                }
+            }
+            return dimAmount;
         }
 
         public final boolean getCancelable() {
@@ -212,7 +226,7 @@
         }
 
         public final void setDimAmount(Float dimAmount) {
-            this.dimAmount = dimAmount;
+            this.dimAmount = checkDimAmount(dimAmount);
         }
     }
 }
